In received unknown-message rows, a recycled row can show the wrong person's avatar. When the thumbnail should be visible but the message has no user, the picture from the row's previous message stays up. When the user changes, that old picture can also remain until the new one has loaded, or for good if the load fails. A row must never present someone else's avatar as the sender's. Without a user, the thumbnail should be invisible, exactly as it is in rows that show no avatar. Rebinding the same user should not make the picture flash.

The problem is in setProfileImage. When showProfileImage(joined) is true, the present code makes profileThumb visible and then runs `user?.run { ... }`, which loads an image only if there is a user. With a null user nothing touches the drawable, so the ImageView keeps whatever an earlier bind put there. View holders are reused by design, so that earlier content usually belongs to a different message.

A concrete sequence shows it. A holder is bound to a message from user A with a Joined value that showProfileImage accepts, and A's avatar is loaded. The same holder is then bound with user null and an equally accepted Joined. Today setVisibilityWithInvisible(true) runs, the load is skipped, and the row shows A's face. With the new condition, `showProfileImage(joined) && user != null` is false, so the else branch runs and the thumbnail gets setVisibilityWithInvisible(false).

The existing comment says that visibility depends only on showProfileImage, so hiding the thumbnail for a null user is a deliberate change of that rule. The alternative is to keep it visible and only clear the drawable. That leaves a hole: if the load for A is still running when the holder is rebound without a user, its result can arrive after the clearing and put A back. I have no call here that cancels a load, and an invisible view is correct whenever the late result lands. The price is that a default picture from the layout, if there is one, no longer appears for a null user. I accept that, because the row then looks like any other row without an avatar.

The second half concerns a change from one user to another. If the holder goes from A to user B, the present code calls loadRoundProfileImage for B while A's drawable is still in the view. Whether A stays on screen meanwhile depends on whether that extension sets a placeholder at once, which still has to be checked. I do not want the identity shown in the row to rest on that, especially if B's load fails. So I put a neutral drawable back before starting the load for B.

For the neutral drawable I take the one profileThumb has when the holder is constructed, rather than null. If the layout defines a default picture, a new holder shows it today while the first image loads, and that should continue. If the layout defines none, the captured value is null and setImageDrawable(null) simply empties the view. This relies on profileThumb being an ImageView, which it very probably is, given the image-loading extension called on it.

Resetting on every bind would be simpler, but a rebind for the same sender, for instance after a new reaction, could then flash. I therefore remember the user whose avatar was last requested and reset only when the new user differs. In the sequence A, A the drawable is left alone and the load is called again as today. In the sequence A, null, B the remembered user is still A, so B triggers the reset. The hidden branch needs no bookkeeping for that reason. The comparison uses User's equality; if that were identity, the worst result would be an extra reset, never a wrong face.

The signature stays the same, so the delegate's call with `(message as OtherUserMessage).user` and message.joined compiles unchanged. The class comment says the avatar is derived from the Joined grouping like the background and padding. That becomes incomplete once the user takes part in visibility, so it has to be corrected as well.

A test should reuse one holder. It should bind A and then null, and expect an invisible thumbnail. It should bind A and then B with a load that never completes, and expect the construction-time drawable. It should bind A twice and expect the drawable to survive the second call until the loader replaces it. A Joined that showProfileImage rejects should still give an invisible thumbnail with a non-null user.

@@ -2,10 +2,12 @@
  * Holds the row for a received message whose content is unknown. It follows the same setter
  * pattern as the received text row but fills an unknown-message view instead of a text view. It
  * registers no click listeners. The adapter delegate calls each setter during bind, and
- * background, padding and avatar are all derived from the same Joined grouping.
+ * background, padding and avatar are all derived from the same Joined grouping. The avatar also
+ * needs a user, and a recycled row never shows the avatar of a user from an earlier bind.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsalia.app.bindings.loadRoundProfileImage
@@ -22,6 +24,13 @@
     BaseMessagesAdapterViewHolder(itemView) {
 
     private val binding = ListItemReceivedUnknownMessageBinding.bind(itemView)
+
+    // What the layout itself puts into the thumbnail, which may be nothing. It replaces the avatar
+    // of an earlier user while the avatar of the next one is loading.
+    private val initialProfileDrawable: Drawable? = binding.profileThumb.drawable
+
+    // The user whose avatar was last requested for the thumbnail. Hiding it does not reset this.
+    private var profileImageUser: User? = null
 
     fun setBackground(joined: Joined?) {
         binding.unknownMessageView.background = ContextCompat.getDrawable(
@@ -43,13 +52,18 @@
     }
 
     fun setProfileImage(user: User?, joined: Joined?) {
-        // Whether the thumbnail is visible depends only on showProfileImage with Joined. The user
-        // only decides whether an image is loaded into it.
-        if (showProfileImage(joined)) {
+        // The thumbnail is visible only if showProfileImage accepts Joined and there is a user.
+        // Hiding it without a user also covers a load from an earlier bind that is still running,
+        // because its result then lands in an invisible view.
+        if (showProfileImage(joined) && user != null) {
+            // Remove another user's avatar first, so that a slow or failed load cannot leave it
+            // on this row. For the same user the image stays, which avoids a flash on rebind.
+            if (user != profileImageUser) {
+                binding.profileThumb.setImageDrawable(initialProfileDrawable)
+                profileImageUser = user
+            }
+            binding.profileThumb.loadRoundProfileImage(user)
             binding.profileThumb.setVisibilityWithInvisible(true)
-            user?.run {
-                binding.profileThumb.loadRoundProfileImage(this)
-            }
         } else {
             binding.profileThumb.setVisibilityWithInvisible(false)
         }
